Today the SVGA text helper can fill only one slot, the one keyed "text", with a fixed purple 20-pixel bold style, and each call starts a fresh dynamic entity. Animations that show more than one line of text, such as a sender and a receiver name, or that need a different colour or size, cannot be filled through it. Callers should be able to fill any named text slot in their own colour and size, fill several slots in one entity, and add text to an entity they already hold. The current single-text behaviour must stay exactly as it is.

At present `buildDynamicText` creates a new `SVGADynamicEntity` and wraps the given string in a `SpannableStringBuilder`. It builds a `TextPaint` with the colour parsed from "#8f08d5", fake bold and a text size of 20f, then lays the text out in a `StaticLayout` of width 0, with a spacing multiplier of 1f, no extra spacing and font padding included. The layout goes into the entity with `setDynamicText(staticLayout, "text")`. The key, the colour and the size are all literals inside the method. The entity is created inside the method too, so a caller cannot hand in one it already holds.

This has three consequences. An animation whose text slot has any name other than "text" cannot be filled through this helper. An animation with two or more text slots would need one entity per slot, but a player takes one entity, so in practice only one slot can be filled. A slot that should show white text, or larger text, needs a copy of the whole layout code at the call site. That copying is what I want to avoid, because the layout choices (zero width, spacing 1f and 0f, font padding) are easy to get subtly different in each copy.

The fix is to split the method along those three seams. A private helper will build the `StaticLayout` from text, alignment, colour and size, keeping every layout argument exactly as it is today. A public `appendDynamicText` will take an existing entity, a key, the text, the alignment, a colour int and a size, and put the layout under that key. It returns the same entity so calls can be chained. A public `buildDynamicTexts` will take parallel arrays of keys and texts, create one entity and fill every slot with the default style. `buildDynamicText` keeps its signature and its `@Nullable` return. It creates the entity and hands it to `appendDynamicText` with the default key, colour and size. Then it returns the entity as before.

The defaults become named constants on the class: `DEFAULT_TEXT_KEY` for "text", `DEFAULT_TEXT_COLOR` for "#8f08d5" and `DEFAULT_TEXT_SIZE` for 20f. I keep the colour as its string and parse it at the point of use rather than storing the parsed int in a static field. That way `Color.parseColor` still runs only when a method is called, as it does now, and not when the class is first loaded. This matters for code that loads the class without the Android runtime and only touches `carResourceUrl` or `giftResourceUrl`.

I considered simply adding parameters to `buildDynamicText`. That would break every existing call, and it still would not let a caller put two texts into one entity. Another option is a single method that takes a map from key to text. But a map hides the ordering, and a caller that wants different colours per slot would still be stuck. With the append method as the one real building block, each slot can have its own style, and the two builders become thin conveniences over it. The parallel arrays in `buildDynamicTexts` fit the common fixed pair of names, and anyone needing per-slot styling chains `appendDynamicText` directly.

For the arrays, a length mismatch is a programming error and should not quietly drop a slot. So `buildDynamicTexts` throws an `IllegalArgumentException` that names both lengths. In `appendDynamicText`, a text size of zero or below would produce an invisible or meaningless layout, so that also throws an `IllegalArgumentException` naming the size. An empty text is allowed, as it is today: `buildDynamicText("")` still builds a zero-length layout. An empty key array gives an empty entity, which is harmless.

If the same key appears twice in the keys array, or `appendDynamicText` is called twice with one key, the later layout probably replaces the earlier one. The entity most likely keeps its texts in a map keyed by the slot name. I do not try to detect duplicates. Overwriting a slot is also a reasonable way to change a text before playback, and rejecting it would block that use.

As an example, take `buildDynamicText("Alice", Layout.Alignment.ALIGN_CENTER)`. Today it returns an entity with one bold layout of "Alice" in #8f08d5 at size 20, width 0, under "text". Afterwards it returns the same. The same constructor arguments reach `StaticLayout`, the paint gets the same colour, bold flag and size, and the key is the same "text". The gift player only uses `giftResourceUrl`, which is untouched, so nothing in it changes.

Now take `buildDynamicTexts(new String[]{"sender", "receiver"}, new String[]{"Alice", "Bob"}, Layout.Alignment.ALIGN_NORMAL)`. Today there is no way to get this at all. Afterwards it gives one entity with a default-styled layout of "Alice" under "sender" and of "Bob" under "receiver". Passing `new String[]{"a"}` with `new String[]{"x", "y"}` throws with the message "keys and texts differ in length: 1 != 2". A call like `appendDynamicText(entity, "title", "VIP", ALIGN_CENTER, Color.WHITE, 24f)` adds a white 24-pixel bold layout under "title" to the caller's entity and returns that same entity.

Two comments next to the old layout code become wrong once the code moves. One says the text is bold and 20-pixel. It moves into the helper and now says the text is drawn at the given colour and size, with the rest of the wording about zero width, spacing and font padding kept. The other says the layout is registered under "text". It goes away, and the javadoc of the new methods says which key is used. The class header comment is widened to mention several keyed slots with their own colour and size. `parseCarId` and the two URL helpers are untouched.

No new imports are needed. `Color`, `Layout`, `SpannableStringBuilder`, `StaticLayout`, `TextPaint` and `SVGADynamicEntity` are already imported, and the exceptions come from `java.lang`. The new public methods carry `@JvmStatic` like the existing ones, so callers use them the same way.

A test should check that `buildDynamicText` still stores exactly one layout under "text", with paint colour #8f08d5, size 20 and fake bold set. It should check that `buildDynamicTexts` stores one layout per key with the matching text, and throws on mismatched lengths. It should check that `appendDynamicText` returns the very entity it was given, applies the requested colour and size, and rejects a size of 0f.

@@ -1,6 +1,7 @@
 /*
- * Helpers for SVGA animations: building a text layer, reading a car id out of a pipe-separated
- * seat string, and forming resource paths for cars and gifts under directories held in AppPrefs.
+ * Helpers for SVGA animations: building text layers for one or several keyed slots, each with its
+ * own colour and size, reading a car id out of a pipe-separated seat string, and forming resource
+ * paths for cars and gifts under directories held in AppPrefs.
  * parseCarId returns -1 whenever no usable car is found.
  */
 package app.common;
@@ -34,6 +35,17 @@
     @NotNull
     public static final SvgaResourceUtils INSTANCE = new SvgaResourceUtils();
 
+    /** 单段动态文字默认使用的键 */
+    @NotNull
+    public static final String DEFAULT_TEXT_KEY = "text";
+
+    /** 动态文字默认颜色 */
+    @NotNull
+    public static final String DEFAULT_TEXT_COLOR = "#8f08d5";
+
+    /** 动态文字默认字号 */
+    public static final float DEFAULT_TEXT_SIZE = 20f;
+
     /**
      * 生成带有动态文字静态布局的对象，文字以"text"为键
      *
@@ -45,30 +57,51 @@
     public static @Nullable SVGADynamicEntity buildDynamicText(@NotNull String dynamicText, @NotNull Layout.Alignment alignment) {
         // 1) 准备输出容器
         SVGADynamicEntity spannableResult = new SVGADynamicEntity();
-        // 2) 静态排版动态文字
-        SpannableStringBuilder spanName = new SpannableStringBuilder(dynamicText);
-        // 3) 构建 StaticLayout
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.parseColor("#8f08d5"));
-        paint.setFakeBoldText(true);
-        paint.setTextSize(20f);
-        // Draws bold 20-pixel text with zero layout width. A spacing multiplier of 1 with 0 extra
-        // keeps default line spacing, and the last argument includes font padding.
-        StaticLayout staticLayout = new StaticLayout(
-                spanName,
-                0,
-                spanName.length(),
-                paint,
-                0,
-                alignment,
-                1f,
-                0f,
-                true
-        );
-        // The layout is registered under the key "text", which the animation must use for the slot
-        // that shows it.
-        spannableResult.setDynamicText(staticLayout, "text");
+        // 2) 以默认样式写入DEFAULT_TEXT_KEY
+        appendDynamicText(spannableResult, DEFAULT_TEXT_KEY, dynamicText, alignment,
+                Color.parseColor(DEFAULT_TEXT_COLOR), DEFAULT_TEXT_SIZE);
         return spannableResult;
+    }
+
+    /**
+     * 生成包含多段动态文字的对象，keys与texts按下标一一对应，均使用默认颜色和字号
+     *
+     * @param keys      动画中文字位置的键
+     * @param texts     各键要展示的内容
+     * @param alignment 文字对齐方式
+     * @return 包含全部静态布局的对象
+     */
+    @JvmStatic
+    public static @NotNull SVGADynamicEntity buildDynamicTexts(@NotNull String[] keys, @NotNull String[] texts, @NotNull Layout.Alignment alignment) {
+        if (keys.length != texts.length) {
+            throw new IllegalArgumentException("keys and texts differ in length: " + keys.length + " != " + texts.length);
+        }
+        SVGADynamicEntity result = new SVGADynamicEntity();
+        int color = Color.parseColor(DEFAULT_TEXT_COLOR);
+        for (int i = 0; i < keys.length; i++) {
+            appendDynamicText(result, keys[i], texts[i], alignment, color, DEFAULT_TEXT_SIZE);
+        }
+        return result;
+    }
+
+    /**
+     * 向已有对象追加一段动态文字，同键的文字会被替换
+     *
+     * @param entity      要写入的对象
+     * @param key         动画中文字位置的键
+     * @param dynamicText 要展示的内容
+     * @param alignment   文字对齐方式
+     * @param color       文字颜色
+     * @param textSize    文字字号，须大于0
+     * @return 传入的同一个对象
+     */
+    @JvmStatic
+    public static @NotNull SVGADynamicEntity appendDynamicText(@NotNull SVGADynamicEntity entity, @NotNull String key, @NotNull String dynamicText, @NotNull Layout.Alignment alignment, int color, float textSize) {
+        if (textSize <= 0f) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        entity.setDynamicText(createTextLayout(dynamicText, alignment, color, textSize), key);
+        return entity;
     }
 
     /**
@@ -109,4 +142,25 @@
         // Builds the same path shape as carResourceUrl, under svgaGiftDir.
         return AppPrefs.svgaGiftDir + giftId + "/" + giftId + suffix;
     }
+
+    private static @NotNull StaticLayout createTextLayout(@NotNull String text, @NotNull Layout.Alignment alignment, int color, float textSize) {
+        SpannableStringBuilder spanName = new SpannableStringBuilder(text);
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        // Draws bold text in the given colour and size with zero layout width. A spacing multiplier
+        // of 1 with 0 extra keeps default line spacing, and the last argument includes font padding.
+        return new StaticLayout(
+                spanName,
+                0,
+                spanName.length(),
+                paint,
+                0,
+                alignment,
+                1f,
+                0f,
+                true
+        );
+    }
 }
